Pull-to-refresh on the query count detail screen does not reliably go back to the first page of records. A refresh asks for whatever page number it is handed, so after the user has scrolled through a few pages, pulling down asks for a later page again and the list is refilled from the middle. The page that was last requested is also never kept by the screen itself. A refresh should always reload from the first page and clear the paging position. Loading more should keep asking for the page it is given.

Today queryRecords takes an isRefresh flag and a page number, and it sends that number as a string to AccountManager together with a PartyQueryCountResponseCallback that is told whether this is a refresh. The flag only goes to the callback. It does not affect which page is requested. The method's parameter is also named currentPage, so it shadows the field, and the method never writes the field. The comment above the call already says so.

The refresh listener calls activity.queryRecords(refresh, activity.currentPage), so it passes the field no matter which way the user is scrolling. If the field has moved past the first page, a pull-to-refresh sends that later page while the callback treats the answer as a refresh. The list is then probably replaced with a middle page rather than the top of the data. The field is declared without an initializer, so it starts at 0, and the first posted refresh probably sends "0" today.

The cause is that "refresh means start over" lives only in how the callback handles the answer, not in the request. I want queryRecords to own that rule. When isRefresh is true it asks for the first page whatever number it is handed. When it is false it asks for the page it is given. Either way it stores the requested page in the field, so the activity's paging position matches what is in flight. I keep the signature (boolean, int) as it is, because the listener calls it that way.

I could instead reset the field inside the listener before it calls queryRecords. But that only covers one caller, and the posted first refresh probably goes through another path. Putting the rule inside the method covers every refresh, however it starts.

For the first page I add a constant equal to 0, and I initialize the field from it. That keeps the very first request exactly as it goes out now, "0", so the page numbering the server receives does not change. I don't move to 1-based paging; that would change the protocol and is a different question. In initData I also set the field back to the first page just before posting the first refresh, so that request starts from a known position even if initData ever runs again. A page below the first one is clamped up to it, so a bad value from a caller can never go out as a negative page string.

Writing the field in queryRecords has to fit with whatever moves it forward. That is probably the response callback, which bumps the page after a successful load; this still needs checking. For load-more, storing the requested page is a no-op, because the listener passed the field itself. For a refresh it resets the field to 0, and the callback then advances from there as it does after the first load. The shadowing comment stays true once the method writes the field through this, but I rewrite it to state the new rule. The header comment at the top of the file gains a sentence saying that refreshes restart from the first page.

Two examples. Say the user has paged until currentPage is 3 and then pulls down. The listener calls queryRecords(true, 3). Today "3" goes out with a refresh callback. After the fix "0" goes out, the field becomes 0, and the list is refilled from the top. Now say the user scrolls to load more with currentPage at 2. The listener calls queryRecords(false, 2). Before and after, "2" goes out, and the field stays 2 until the callback moves it. A call such as queryRecords(false, -1) sent "-1" before and now sends "0".

A test should check the page string handed to AccountManager. A refresh with any page gives "0". A load-more with page n ≥ 0 gives n. A negative page gives "0". After a refresh call the field reads 0. The intent extra handling and the adapter setup in initData stay exactly as they are.

@@ -3,6 +3,7 @@
  * requested page by page from AccountManager. The adapter starts empty, a first refresh is posted
  * to the refresh layout, and later refreshes go through PartyQueryCountRefreshListener. Each page
  * request carries a PartyQueryCountResponseCallback that is told whether it is a refresh.
+ * A refresh always asks for the first page again; loading more asks for the page it is given.
  */
 package com.bradeno.pratylibrary.ui;
 
@@ -24,7 +25,9 @@
     private LJTitleBar titleBar;
     public static final String QUERY_COUNT_KEY="query_count";
     private static final int PAGE_SIZE = 10;
-    int currentPage;
+    // Page number of the first page of records, as sent to the server.
+    private static final int FIRST_PAGE = 0;
+    int currentPage = FIRST_PAGE;
 
     private TextView countView;
 
@@ -76,16 +79,26 @@
         adapter = new QueryCountRecordAdapter(this, null);
         refreshListView.setAdapter(adapter);
         // Posting defers the first refresh until the layout's message queue runs it, after
-        // onCreate has finished.
+        // onCreate has finished. The paging position starts over at the first page.
+        currentPage = FIRST_PAGE;
         refreshLayout.post(new PartyQueryCountRefreshRunnable(this));
         refreshLayout.setRefreshListener(new PartyQueryCountRefreshListener(this));
     }
 
     void queryRecords(boolean isRefresh, int currentPage) {
 
-        // The page number is sent as a string, so page 2 goes out as "2"; this parameter shadows
-        // the currentPage field.
-        AccountManager.getInstance().loginWithCode(this,  "" + currentPage, new PartyQueryCountResponseCallback(this,isRefresh));
+        // A refresh always starts over from the first page, whatever page is passed in; loading
+        // more asks for the page it is given. A page below the first one is treated as the first.
+        int requestPage = isRefresh ? FIRST_PAGE : currentPage;
+        if (requestPage < FIRST_PAGE) {
+            requestPage = FIRST_PAGE;
+        }
+        // The currentPage field remembers the page being requested, so the paging position
+        // matches the request in flight.
+        this.currentPage = requestPage;
+
+        // The page number is sent as a string, so page 2 goes out as "2".
+        AccountManager.getInstance().loginWithCode(this,  "" + requestPage, new PartyQueryCountResponseCallback(this,isRefresh));
 
     }
 
